Every country screen rebuilds the same details from a zone record by hand. It picks the Chinese or English name, puts "+" in front of the raw number, and in one place parses that number into an int. A missing or oddly written number breaks these steps. A null number shows as "+null", a number already carrying a plus becomes "++86", and the parse throws. The picker also has no shared rule for matching what the user types. The record should supply a display name that falls back sensibly, a clean dialling code and number, and a search match.

Today the class is a plain holder. It keeps four strings, countryCode, countryEn, countryCn and countryNo, exposes a getter and a setter for each, and writes and reads them through a Parcel in a fixed order. The constructor javadoc says outright that no argument is checked, so any field may be null. Nothing in the class turns those raw strings into what a screen actually shows.

Several activities therefore repeat the same small pieces of logic. They choose getCountryCn() or getCountryEn() based on the current language. They build the visible dialling code as "+" + getCountryNo(). One settings screen stores the zone by calling Integer.valueOf(info.getCountryNo()). Each copy of this behaves badly in the same corner cases, because the raw field is used as is. If countryNo is null, the concatenation gives "+null" and Integer.valueOf throws NumberFormatException. If the value arrives as "+86" or " 86", the screen shows "++86" or "+ 86", and the parse throws again for " 86". If a record has only an English name, a Chinese-language user sees "null" in the label.

I want the record to offer these derived values directly. That means four new public methods: a display name for a chosen language, a normalised dialling code, the dialling number as an int, and a check of whether a search query matches the entry. Together they give the country picker and the activities one consistent way to present and filter zones. The existing getters stay untouched, so every current caller still compiles and still receives exactly the raw string it receives now. Switching callers over is later work.

Normalising countryNo in the constructor or in setCountryNo is not an option. Callers add their own "+", and a stored value that suddenly changed shape would alter what they print. The Parcel contract and the field order also have to stay as they are, since unparceling relies on them. For that reason the new methods only read the fields and compute their answers on the spot. The Parcel constructor, CREATOR, writeToParcel and toString stay as they are. I also extend the class header comment and the constructor javadoc so they say that countryNo is stored as given and normalised only when read.

The core of the normalisation is a private helper, digitsOf. It keeps only the ASCII characters '0' to '9' and returns an empty string for null. I check the range explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts, which would let surprising input through. getDialCode returns "+" followed by those digits, or an empty string when there are none. An empty string is a safer thing to put into a label than "+null". getDialNumber parses the same digits with Integer.parseInt and returns -1 when there are no digits. It also catches NumberFormatException and returns -1, because a long enough run of digits would overflow an int. A caller storing the zone can test for -1 instead of wrapping its own try block.

getDisplayName(boolean chinese) takes the language choice as a flag. The model lives in a package that should not reach into the app's language settings, and the callers already compute that boolean today. The method returns the preferred name when it is not blank. Otherwise it falls back to the other language, and if both names are blank it returns countryCode. A record with every field null still yields null from this method, which matches the constructor's promise that fields may be null. Callers that format the result keep seeing the same "null" text they would see today in that fully empty case.

matches(String query) is the filtering rule. A null or blank query matches everything, so an empty search box shows the whole list. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. If the query starts with "+" or consists only of digits, I treat it as a dialling number. It matches when the digits of countryNo start with the digits of the query. Any other query matches when countryEn or countryCn contains it regardless of case, or when countryCode starts with it. Prefix matching on the number is deliberate: typing "8" should narrow the list as the user types, not wait for a full code.

Here are some example values. Take a record with countryCode "CN", countryEn "China", countryCn null and countryNo "86". Today a Chinese label shows "null", and the code is "+86". After the change, getDisplayName(true) gives "China", getDialCode() gives "+86", getDialNumber() gives 86, and matches("chi"), matches("+86"), matches("8") and matches("cn") all return true. Now set countryNo to "+86". Today callers get "++86", while Integer.valueOf returns 86. With the new methods the results are "+86" and 86. With countryNo null, the methods give "" and -1, where the current code gives "+null" and an exception.

There are a few edge cases in matches. A query of just "+" has no digits, so it takes the number branch and returns false instead of matching everything. A query like "+8 6" reduces to the digits "86" and is compared as a number. A query mixing letters and digits, such as "c1", is not all digits and has no leading plus, so it goes to the name and code checks, where it simply fails to match. A record whose countryNo is null has empty digits, so no numeric query matches it. Any record passes when the query is blank. Name comparisons use containsIgnoreCase, which guards against null fields, so no branch can throw for a partially filled record.

The new code needs java.util.Locale, so I add that import. The other helpers, isBlank and containsIgnoreCase, are private static methods at the end of the class. They use only String and Locale, which fits a model class that otherwise depends on nothing beyond the Parcel API.

Tests should pin down each of these values. They should cover getDialCode and getDialNumber for "86", "+86", " 86 ", null and an overflowing run of digits. They should cover the display-name fallback chain in both languages, including the all-null record that returns null. For matches, they should cover blank and null queries, a bare "+", number prefixes with and without the plus, case-insensitive name fragments and a country-code prefix. A Parcel round trip should also confirm that the field order and the raw getter values are exactly what they were before, since nothing in the stored or parcelled format changes.

@@ -2,11 +2,17 @@
  * Holds one country zone record of four strings and carries it between Android components through
  * a Parcel. The Parcel constructor must read the strings in the same order that writeToParcel
  * writes them, and CREATOR sends unparceling to that constructor.
+ *
+ * Besides the raw getters, the record offers a display name with a language fallback, a
+ * normalised dialling code and number, and a search match for the country picker. These helpers
+ * only read the fields; they change neither the stored values nor the Parcel order.
  */
 package com.lanmerel.femv2.model.tech;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CountryZoneInfo implements Parcelable {
 
@@ -17,7 +23,8 @@
 
     /**
      * The parameter named code is stored in countryCode. No argument is checked, so any field may
-     * be null.
+     * be null. countryNo is stored exactly as given; getDialCode and getDialNumber normalise it on
+     * read.
      */
     public CountryZoneInfo(String code, String countryEn, String countryCn, String countryNo) {
         this.countryCode = code;
@@ -50,12 +57,67 @@
         this.countryCn = countryCn;
     }
 
+    /**
+     * Returns the Chinese name when chinese is true and the English name otherwise. A blank
+     * preferred name falls back to the other language, and then to countryCode, which may be null.
+     */
+    public String getDisplayName(boolean chinese) {
+        String preferred = chinese ? countryCn : countryEn;
+        String fallback = chinese ? countryEn : countryCn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? countryCode : fallback;
+    }
+
     public String getCountryNo() {
         return countryNo;
     }
 
     public void setCountryNo(String countryNo) {
         this.countryNo = countryNo;
+    }
+
+    /**
+     * Returns "+" followed by the ASCII digits of countryNo, or an empty string when it has none.
+     */
+    public String getDialCode() {
+        String digits = digitsOf(countryNo);
+        return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /**
+     * Returns the digits of countryNo as an int, or -1 when there are none or they do not fit.
+     */
+    public int getDialNumber() {
+        String digits = digitsOf(countryNo);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A null or blank query matches every record. A query starting with '+' or made only of digits
+     * matches when countryNo starts with its digits. Any other query matches when either name
+     * contains it or countryCode starts with it, ignoring case.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String queryDigits = digitsOf(needle);
+        if (needle.startsWith("+") || queryDigits.length() == needle.length()) {
+            return !queryDigits.isEmpty() && digitsOf(countryNo).startsWith(queryDigits);
+        }
+        return containsIgnoreCase(countryEn, needle)
+                || containsIgnoreCase(countryCn, needle)
+                || (countryCode != null && countryCode.toLowerCase(Locale.ROOT).startsWith(needle));
     }
 
     /**
@@ -111,4 +173,26 @@
                 ", countryNo='" + countryNo + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
